The factory repeats itself in several places. Kinds 0 and 5 each have their own branch building the same false state, and kinds 2 and 3 each build the same zero `LongHolder`. The update-kind serial name appears twice inside the enum serializer branch. The disk cache bounds are written as raw byte counts, and the 10 MB floor appears twice.

I'd like each of these to be stated once, so the paired kinds cannot drift apart and the cache limits are readable by name. Every kind must return exactly what it returns today, including the kind 9 adapter.

Today `invoke()` switches on `kind` and builds a fresh value in each branch. Four of those branches come in pairs. Kinds 0 and 5 both return `StateAndRangeHelpers.stateOf(Boolean.FALSE)`, and kinds 2 and 3 both return `new LongHolder(0L)`. The comment above `case 0` already admits the duplication. Nothing in the switch forces the pairs to stay in step, though. Someone who changes one branch, for example to seed the state differently, can easily miss its twin five cases away.

The cleanest fix inside a switch is to stack the labels. `case 0:` and `case 5:` share one body, and `case 2:` and `case 3:` share another. This keeps the single `invoke()` entry point and the `kind` byte exactly as they are. Every case still ends in `break`, so the fall-through only joins labels that have no body of their own. I prefer this to a helper method per pair, because a helper would still need two call sites that could diverge. Moving `case 5` up beside `case 0` changes only the source order. A switch dispatches by value, so kind 4 and kind 6 still reach their own branches. I will reword the comment so it says the pairs share a branch, rather than only describing that they happen to match.

The enum serializer branch passes the literal "app.veltetor.core.session.UpdateInfo.Kind" twice: once to `EnumDescriptor` and once to `EnumSerializer`. The two must match, or the serializer would describe itself under a different name than its descriptor. A private static constant for that string makes the agreement structural. The string's value does not change, so any serialized form that depends on it stays the same.

The disk cache branch writes `10485760L` twice: once as the fallback value of `maxSize` and once as the lower clamp bound. It also writes `262144000L` as the upper bound. The comment has to translate these into 10 MB and 250 MB. I will name them `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` as private static longs next to the other constant, with a short comment giving their sizes in megabytes. The 0.02 fraction appears only once and already has a comment, so I leave it inline. The comment above `maxSize` currently spells out "10 MB (10485760 bytes)". I will reword it to refer to the floor constant, so it does not restate a number that now lives in one place. The worked examples in that comment stay true and remain.

I considered also tidying the annotation-list code in the enum loop, where `descriptor.elementIndex` is read twice. That is a different concern from the repeated values I am addressing, so I leave the loop untouched. The `Worker` constructor and its fixed kind 10 also stay as they are. Kind 10 still has no label, so it still reaches `default` and throws the same `IllegalStateException` with the same message.

Two examples show the behaviour is unchanged. With kind 5, the current code runs the separate `case 5` body and returns a state holding false. Under the new lines, kind 5 matches the stacked `case 5:` label, runs the shared body, and returns a new state holding false. It is still a fresh object per call, as before. With kind 8 on a volume of 64 GB, the current code computes about 1.28 GB and clamps it to 262144000. The new code clamps against `MAX_DISK_CACHE_SIZE`, which is the same 262144000, and if `StatFs` throws, `maxSize` remains `MIN_DISK_CACHE_SIZE`, which is 10485760, exactly as today.

Callers are unaffected. The one use I know of constructs the factory with kind 9, and that branch is untouched: it still returns a `JsonSerializerAdapter` around `FallbackEntry.INSTANCE`. The new constants are private, so no public name changes. `kind` remains a public final byte.

A test should pin down a few things. Kinds 0 and 5 should yield equal false states, and kinds 2 and 3 should yield zero `LongHolder` values, with distinct instances on repeated calls. Kind 7 should produce a serializer whose descriptor carries the same serial name as the serializer itself. Kind 10 should still throw. The disk sizing could be checked against a stubbed volume to confirm both clamp ends, but that needs `StatFs`, so it probably belongs in an instrumented test.

@@ -20,6 +20,12 @@
 
    public final byte kind;
 
+   private static final String UPDATE_KIND_SERIAL_NAME = "app.veltetor.core.session.UpdateInfo.Kind";
+   // Disk cache bounds: a 10 MB floor, also used when the volume cannot be measured, and a
+   // 250 MB ceiling.
+   private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+   private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
 
    public LazyValueFactory(byte kind) {
       this.kind = kind;
@@ -33,25 +39,21 @@
    public final Object invoke() {
       Object value;
       switch(this.kind) {
-      // Kinds 0 and 5 both yield a state holding false, and kinds 2 and 3 both yield a zero
-      // LongHolder.
+      // Kinds 0 and 5 share the branch yielding a state holding false, and kinds 2 and 3 share
+      // the branch yielding a zero LongHolder.
       case 0:
+      case 5:
          value = StateAndRangeHelpers.stateOf(Boolean.FALSE);
          break;
       case 1:
          value = new Dimension(0.0F);
          break;
       case 2:
-         value = new LongHolder(0L);
-         break;
       case 3:
          value = new LongHolder(0L);
          break;
       case 4:
          value = new JsonSerializerAdapter(DefaultEntry.INSTANCE);
-         break;
-      case 5:
-         value = StateAndRangeHelpers.stateOf(Boolean.FALSE);
          break;
       case 6:
          value = UpdateKind.Companion.serializer();
@@ -64,7 +66,7 @@
             UpdateKind[] kinds = UpdateKind.values();
             String[] serialNames = {"none", "soft", "hard"};
             Annotation[][] annotations = {null, null, null};
-            GeneratedDescriptor descriptor = new EnumDescriptor("app.veltetor.core.session.UpdateInfo.Kind", kinds.length);
+            GeneratedDescriptor descriptor = new EnumDescriptor(UPDATE_KIND_SERIAL_NAME, kinds.length);
             int index = 0;
 
             for(UpdateKind entry : kinds) {
@@ -93,7 +95,7 @@
                index = next;
             }
 
-            EnumSerializer serializer = new EnumSerializer("app.veltetor.core.session.UpdateInfo.Kind", kinds);
+            EnumSerializer serializer = new EnumSerializer(UPDATE_KIND_SERIAL_NAME, kinds);
             serializer.descriptor = descriptor;
             value = serializer;
             break;
@@ -102,17 +104,17 @@
          {
             DiskFileSystem fileSystem = CacheDefaults.fileSystem;
             FilePath directory = CacheDefaults.baseDirectory.resolve("coil3_disk_cache");
-            // 10 MB (10485760 bytes) stays in effect if creating the directory or querying StatFs
+            // The 10 MB floor stays in effect if creating the directory or querying StatFs
             // throws. Otherwise a 64 GB volume gives about 1.28 GB, clamped to 250 MB, and a 200
             // MB volume gives 4 MB, raised to 10 MB.
-            long maxSize = 10485760L;
+            long maxSize = MIN_DISK_CACHE_SIZE;
 
             try {
                File file = directory.toFile();
                file.mkdir();
                StatFs stats = new StatFs(file.getAbsolutePath());
                // 2% of the volume, kept between 10 MB and 250 MB
-               maxSize = StateAndRangeHelpers.clamp((long)((double)(stats.getBlockCountLong() * stats.getBlockSizeLong()) * 0.02D), 10485760L, 262144000L);
+               maxSize = StateAndRangeHelpers.clamp((long)((double)(stats.getBlockCountLong() * stats.getBlockSizeLong()) * 0.02D), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
             } catch (Exception ignored) {
             }
 
